The create-result handler in FileManager is harder to read than it needs to be. It builds a file path string and appears to append an ".aves" extension, but that code has no effect: the concatenated string is thrown away and only the picked uri is ever used. The open, write and flush logic for a document is also written out twice, once in update and once in the create-result handler. The flow should read as what it does: write the content, record the uri, publish the result.

The recorded uri should change only when the document was actually written.

When a create request finishes, activityCreateResultHandler does several things. It takes the static fileContent and clears it. It turns data.getData() into a string and looks for the last dot. Depending on whether there is a dot and whether ExportFormat.checkExportFormatExt accepts the lowercased suffix, it calls filePath.concat(".aves"). It then opens an output stream on data.getData(), stores the uri string through UploadFile.setFileUri, writes the content if it is not null, flushes, and finally publishes StateOk or StateError and wakes the waiting thread.

The extension block does nothing. String.concat returns a new string, and both calls drop that result. filePath is never read after the branch either, because the stream is opened on data.getData() and the stored uri comes from data.getData().toString(). A reader who sees the branch will assume picked documents get an ".aves" suffix, and that is false. The uri a document provider hands back is also not a file name. Its authority probably contains dots of its own, so lastIndexOf('.') does not even reliably find an extension. I want to remove the branch completely rather than fix it. Making it work would mean renaming a document the user just named in the picker, and that would change behaviour, not tidy it. Once the branch goes, the ExportFormat import has no use left, so it goes too.

The second weakness is duplication. update and the handler each open an OutputStream from activity.getContentResolver().openOutputStream(uri) in a try-with-resources, write, and flush. The only real difference is what happens with null content. update returns early before opening anything, so the document is left untouched. The handler opens the stream anyway and only skips the write, so a null content still gives an empty document. I will move the open, write and flush into one private helper, writeContent. It writes only when the content is not null and always flushes and closes. update keeps its own early return, so it never reaches the helper with null. The handler passes whatever it consumed, so the empty-document case stays as it is.

update keeps its error handling. Today an IOException inside its try block, including the FileNotFoundException that openOutputStream can throw, is logged and rethrown as a RuntimeException. With the helper declaring IOException, update wraps the single helper call in the same catch and does the same thing. The declared throws FileNotFoundException stays in the signature so existing callers, such as the FileManager.update(instance, Uri.parse(uri), fileContent) call in the activity, compile unchanged.

The third piece of repetition is the way a result is published. The ok path calls fileManagerLock.notifyAll() and then sets StateOk. The error path sets StateError and then calls notifyAll. I will fold this into a second private helper, publishState, which sets the state and then notifies. That puts the ok path in the same order as the error path. The order does not matter to the waiter: FileActivityProvider calls the handler inside synchronized (FileManager.fileManagerLock). The waiting thread in asmoCreateFile therefore cannot run until the lock is released, and by then the state is set either way.

I also checked the failure case where notifyAll itself throws, which can only happen if the lock is not held. Today the ok path's notifyAll throws first, the catch sets StateError, and its notifyAll throws again out of the handler. With publishState, StateOk is set, notifyAll throws, the catch calls publishState(StateError), which sets StateError and throws again. The final state and the escaping exception match in both versions.

One detail is order-sensitive: when the uri is recorded. Today UploadFile.setFileUri runs after the stream opens but before the bytes are written. A failure while opening leaves the uri unrecorded, but a failure while writing or flushing leaves the new uri recorded next to an error state. With the write moved into the helper I record the uri only after writeContent returns. That is the one change a caller could notice, and the task names it: on an error, the stored uri no longer points at a document that may be half written. asmoCreateFile probably only reads that uri when the state is StateOk, so this should not affect the normal path. I would still check it before relying on it.

Null handling around the intent needs care. Today a null data throws a NullPointerException at data.getData(), and a null uri throws one at toString() on the first line of the try. Both are caught by the Throwable catch and become StateError. I keep that by converting the uri to a string first, before anything else uses it, so a null uri still fails at the same spot. It never reaches openOutputStream with a null argument, where the platform's own checks might behave differently.

Here is an example with a picked uri of content://docs/document/report.pdf and content of three bytes, 1, 2 and 3. Today the dot before "pdf" is found, checkExportFormatExt runs on "pdf", and whatever it returns, the concat result is dropped. The three bytes go to that uri, the uri string is stored, and the state becomes StateOk. After the change the extension check is gone, and the same three bytes go to the same uri. The same string is stored and the state is StateOk again.

A second example has content://docs/document/42 and a null fileContent. Today the uri has no dot at all, so pos is negative, checkExportFormatExt is never called, and the concat is again dropped. The stream opens, nothing is written, the flush creates an empty document, the uri is stored and the state is StateOk. After the change writeContent skips the write because content is null, still flushes and closes, the uri is stored, and the state is StateOk. The outcome is identical.

For update with null content, nothing changes: it returns before touching the resolver, and the helper is never called. For update with real content, the helper opens, writes, flushes and closes. An IOException is logged and rethrown unchecked, as it is now.

The clearing of fileContent stays at the very top of the handler, before any call that could fail. The comment about never writing the same content twice stays true. The class header comment still describes the flow correctly. The handler's Javadoc gets a sentence on what it writes and when the uri is recorded, since its current text is cut off mid-thought.

A test should pin down several things. A create result with content writes exactly those bytes to the picked uri, records that uri string, and leaves StateOk. A result with null content produces an empty document and StateOk. A result whose uri cannot be opened leaves StateError and does not record the uri. A result whose write fails leaves StateError and also does not record the uri, which is the one deliberate difference. update with null content must never open the uri, and update with a failing stream must throw a RuntimeException. A waiter on fileManagerLock must wake in both the ok and error cases.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
-
-import inform.main.filesystem.format.ExportFormat;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -95,9 +93,8 @@
             return;
         }
         // Write errors are logged and rethrown unchecked; the stream is closed either way.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            out.write(fileContent);
-            out.flush();
+        try {
+            writeContent(activity, uri, fileContent);
         } catch (IOException e) {
             Log.e(LOG_TAG, e.toString());
             throw new RuntimeException(e);
@@ -106,7 +103,8 @@
 
     /**
      * This method is called by onActivityResult.
-     * During result handling if RESULT_OK represented by a file
+     * During result handling if RESULT_OK represented by a file: writes the stored content to
+     * the picked document and records its uri once the write has succeeded.
      *
      * @param data  -  the data from activity result
      * @param activity  -  the current Activity
@@ -119,36 +117,52 @@
         // or another result arrives.
         fileContent = null;
         try {
-            String filePath = data.getData().toString();
-            int pos = filePath.lastIndexOf('.');
-            if (pos < 0) {
-                filePath.concat(".aves");
-            } else {
-                if (!ExportFormat.checkExportFormatExt(filePath.substring(pos+1).
-                        toLowerCase())) {
-                    filePath.concat(".aves");
-                }
-            }
+            Uri uri = data.getData();
+            String fileUri = uri.toString();
 
-            // Opens the picked document for writing and records its uri for asmoCreateFile to
-            // return; null content still produces an empty document.
-            try (OutputStream out = activity.getContentResolver().openOutputStream(data.getData())) {
-                // Store the file uri
-                UploadFile.setFileUri(data.getData().toString());
-                if (content != null) {
-                    out.write(content);
-                }
-                out.flush();
-            }
+            // Writes the picked document; null content still produces an empty document.
+            writeContent(activity, uri, content);
+
+            // Store the file uri for asmoCreateFile to return
+            UploadFile.setFileUri(fileUri);
+
             // Notify as ok
-            fileManagerLock.notifyAll();
-            FileManager.FileManagerState.setFileManagerState(FileStatus.StateOk);
+            publishState(FileStatus.StateOk);
         } catch (Throwable y) {
             // Killing file manager if error
-            FileManager.FileManagerState.setFileManagerState(FileStatus.StateError);
             Log.e(LOG_TAG, y.toString());
             y.printStackTrace();
-            fileManagerLock.notifyAll();
+            publishState(FileStatus.StateError);
         }
     }
+
+    /**
+     * Opens the document at uri for writing, writes content unless it is null, then flushes
+     * and closes the stream; null content therefore leaves an empty document.
+     *
+     * @param activity  -  the current Activity
+     * @param uri  -  the target document Uri
+     * @param content  -  the content to write, may be null
+     * @throws IOException
+     */
+    private static void writeContent(Activity activity, Uri uri,
+                                     byte[] content) throws IOException {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            if (content != null) {
+                out.write(content);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Publishes the create result and wakes the thread waiting on fileManagerLock.
+     * Must be called while holding fileManagerLock.
+     *
+     * @param state  -  the FileStatus value to publish
+     */
+    private static void publishState(int state) {
+        FileManager.FileManagerState.setFileManagerState(state);
+        fileManagerLock.notifyAll();
+    }
 }
